The explanation dialog during a permission request can only take one fixed text for the whole set of permissions. When a screen asks for several permissions at once, for example location and microphone, and some of them are already granted, the user still reads the explanation for all of them. Callers should be able to give one explanation per permission and have the dialog show only the texts for permissions that are still missing, with no dialog when nothing is left to explain. The existing single-text request must keep working exactly as it does today.

Today `requestWithExplain(Context, String, String...)` first runs the list through `removeWriteExternalPermission`. It then walks the filtered array and sets `hasPermissionNotGranted` at the first permission that `isGranted` rejects. When that flag is set and the text is non-empty, it builds a `PermissionsExplainDialog` with the text and shows it if the context is a `FragmentActivity`. If a dialog was created, the request is chained through `dismissExplainDialog`. The text is a single string chosen by the caller before anything is known about which permissions are granted. The decision to show it is all-or-nothing.

That is the gap. Callers such as the audio controller and the map screens ask for groups of permissions and write one combined explanation. If the user already allowed location but not background location or the microphone, the dialog still explains location. The caller cannot avoid this without repeating the grant checks itself, which is the job of this helper.

I want an overload that takes a `Map<String, String>` from permission name to explanation. The keys are the permissions to request, in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. The dialog text is built from the values of the keys that are still not granted, joined with newlines. The string overload stays, and a new name would not add anything. A Map second argument cannot be confused with the existing `String` second argument, and the `""` that some callers pass still binds to the string version.

To avoid duplicating the dialog logic, I split the existing method. Its filtering and grant check stay where they are. It then hands over to a private `requestShowingExplain(Context, String, String[])` that owns everything from creating the dialog to returning the request. The grant check becomes `hasPermissionNotGranted ? explain : null`. The helper shows a dialog only when the text it gets is non-empty. For the string overload this is exactly the old condition `hasPermissionNotGranted && !TextUtils.isEmpty(explain)`, so existing callers see no difference in when the dialog appears, what it says, or how it is dismissed.

The map overload copies the key set into a fresh array before calling `removeWriteExternalPermission`. On API 30 and up that method blanks matching entries in the array it is given, and I do not want that to touch anything the caller owns. The filtered array then feeds both the text builder and the request. So on Android 11 and later `WRITE_EXTERNAL_STORAGE` is neither requested nor explained, which matches what the string overload does.

The text builder, `buildMissingExplain`, goes through the filtered permissions in order. It skips a permission whose value is null or empty, and one that `isGranted` already accepts. It separates the remaining texts with `"\n"`. There is one more case. Callers often ask for fine and coarse location together, and with a per-permission map they would naturally give both the same sentence. Printing it twice looks broken, so the builder remembers which texts it has appended and skips repeats. If nothing remains, the result is the empty string, the helper creates no dialog, and the plain request is returned, just as for a fully granted list today.

Take a map with fine location mapped to text A and the microphone mapped to text B, where location is already granted. The string overload, given "A\nB" and both names, shows "A\nB" because the microphone is missing. The map overload shows only "B". If both are granted, neither overload shows a dialog, and both return `request` over the two names. If fine and coarse location both map to A and both are missing, the map overload shows "A" once. An empty map gives an empty array, no dialog, and a request for nothing, the same as calling the string overload with no permissions.

Some things do not change. The `FragmentActivity` check on the context, the dismissal through `dismissExplainDialog` on each emitted result, and the `request` override all remain. The dialog is still created when the context is not a `FragmentActivity`, but it is not shown, which is the current behaviour. `isAllGranted` is not touched. The class header comment only describes the string variant, so I extend it to say what the map variant does. The comment before the grant loop stays true, because an empty list still leaves the flag false.

A test should cover several cases. With some permissions granted, the map overload's dialog text should contain only the missing ones' values, in map order. Duplicate values should appear once. Empty values and fully granted maps should show no dialog. On API 30 and up, a `WRITE_EXTERNAL_STORAGE` key should be neither requested nor explained. The string overload should still show its full text whenever any permission is missing, and nothing otherwise.

The only new import is `java.util.Map`. `List` and `ArrayList` are already imported, and `TextUtils` is already used for the emptiness checks.

@@ -2,7 +2,8 @@
  * RxPermissions subclass that drops WRITE_EXTERNAL_STORAGE on Android 11 and later and can show an
  * explanation dialog during a request. requestWithExplain filters the list and shows the dialog
  * only when a remaining permission is missing, the text is non-empty and the context is a
- * FragmentActivity. It dismisses the dialog once the request emits.
+ * FragmentActivity. It dismisses the dialog once the request emits. The map variant takes one
+ * explanation per permission and shows only the texts of permissions that are still missing.
  */
 package com.base.library.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -43,9 +45,28 @@
             }
         }
 
+        // 只有存在未授予的权限时才需要说明
+        return requestShowingExplain(context, hasPermissionNotGranted ? explain : null, filterPermission);
+    }
+
+    /**
+     * Requests the map's keys in iteration order (use a LinkedHashMap to keep it). The dialog text
+     * is made of the values of the permissions that are still missing, one per line; granted
+     * permissions, empty values and repeated texts add nothing, and no dialog is shown when
+     * nothing is left to explain.
+     */
+    public Observable<Boolean> requestWithExplain(Context context, Map<String, String> explains) {
+        String[] permission = explains.keySet().toArray(new String[0]);
+        // 过滤掉 Android 11 及以上不再需要的写存储权限
+        String[] filterPermission = removeWriteExternalPermission(permission);
+        String explain = buildMissingExplain(explains, filterPermission);
+        return requestShowingExplain(context, explain, filterPermission);
+    }
+
+    private Observable<Boolean> requestShowingExplain(Context context, String explain, String[] filterPermission) {
         PermissionsExplainDialog explainDialog = null;
-        // 没有授予的权限，弹框提示
-        if (hasPermissionNotGranted && !TextUtils.isEmpty(explain)) {
+        // 有说明文字时，弹框提示
+        if (!TextUtils.isEmpty(explain)) {
             explainDialog = new PermissionsExplainDialog();
             explainDialog.setExplainText(explain);
             if (context instanceof FragmentActivity) {
@@ -60,6 +81,27 @@
         } else {
             return request(filterPermission);
         }
+    }
+
+    /**
+     * Joins the explanations of the permissions that are not granted yet, in the given order,
+     * skipping empty and repeated texts. Returns an empty string when nothing needs explaining.
+     */
+    private String buildMissingExplain(Map<String, String> explains, String[] filterPermission) {
+        List<String> added = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String p : filterPermission) {
+            String text = explains.get(p);
+            if (TextUtils.isEmpty(text) || added.contains(text) || isGranted(p)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+            added.add(text);
+        }
+        return builder.toString();
     }
 
     /**
